Binding the search screen only fails clearly when a view is missing. If the layout has a view with the right id but of another type, such as a plain layout where the frame layout is expected or an image where the text field is expected, bind crashes with a bare ClassCastException that does not say which view is wrong. The same happens if the root is not a ConstraintLayout. Layout and binding are maintained by hand and can drift apart, so bind should name the offending view in both cases. Its behaviour for missing views must stay as it is.

Today bind looks up the four views with rootView.findViewById(id) and assigns each result straight to a variable of the expected type: ImageView for back and clear, EditText for the text field, FrameLayout for the frame layout. findViewById is generic, so each assignment hides a checked cast. A null result is handled well: the labeled block missingId exits, getResourceName turns id into a readable name, and a NullPointerException reports "Missing required view with ID: " followed by that name. A non-null result of the wrong type never gets that far. The hidden cast throws first, and the ClassCastException it produces names only the two classes involved. It does not name the id.

The root is handled the same way. The return statement casts rootView to ConstraintLayout without checking it, so any root that is not a ConstraintLayout fails with an equally anonymous cast error. This binding is maintained by hand next to its layout, so a renamed widget or a changed container type can easily leave them out of step. The error a developer then sees should say which part disagrees, just as the missing-view error already does.

Take an example: a layout where search_frameLayout is a LinearLayout. Under the current lines, the first three lookups succeed. The fourth assignment throws a ClassCastException about LinearLayout and FrameLayout, and nothing points to search_frameLayout. Under the new lines, the lookup sees that the view is not a FrameLayout, resolves the id with getResourceName, and throws a ClassCastException reading "Required view with ID: " followed by the resolved name, typically of the form package:id/search_frameLayout, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with all four views of the right types binds exactly as before. A layout missing back_imageView still produces the same NullPointerException with the same text.

I will put the lookup in one private helper that takes the root, the id and the expected Class. It returns null when findViewById returns null, so the existing missingId flow still reports absence. It returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. I considered an instanceof check written out after each of the four lookups. That would repeat the same message-building lines four times and make the flow inside the labeled block harder to follow. With the helper, each lookup stays a single line, and the null check and break after it are unchanged.

I keep ClassCastException as the exception type. Anyone who currently catches a wrong-type failure catches that class, and only its message gets better. A different type such as IllegalStateException would change what callers see for no good reason. Missing views keep their NullPointerException, so the two failure modes stay distinct, as they are today.

The order of checks matters and I keep it. The views are still tried in the order back, clear, text field, frame layout, and the first problem wins, whether the view is missing or mistyped. The root check goes where the cast already happens, just before the constructor call inside the block. A root of the wrong type therefore still surfaces only after all four views have been found, as it does now. Its message names the actual root class: "Root view is not a ConstraintLayout: " followed by that class name. The cast that follows is then always safe.

Subclasses are handled correctly. type.isInstance has the same meaning as the cast it replaces, so an AppCompat image view or any other subclass of ImageView, EditText or FrameLayout is accepted just as before. type.cast(null) returns null, so the helper can treat "absent" and "right type" in one branch without a special case.

One edge case is shared with the missing-view path. getResourceName throws Resources.NotFoundException for an id with no name, and the existing comment already says so. The wrong-type message uses the same call, so it behaves the same. For ids taken from R that cannot happen in practice, and I leave that behaviour alone rather than invent a fallback format. The bind comment and the file header both currently describe only the not-found case, so I update them to mention that a view of the wrong type also throws and is named.

Callers are not affected. SearchActivity uses inflate with just the layout inflater and reads the four public fields. The existing test runs the inflate method for this binding. Neither depends on the cast path, and the signatures of inflate, bind and the fields stay the same.

A test should build a small view tree by hand, with a ConstraintLayout root holding two ImageViews and an EditText under the right ids plus a LinearLayout under search_frameLayout. It should call bind and assert that a ClassCastException is thrown whose message contains search_frameLayout and both class names. A second case should use a FrameLayout root holding four correctly typed children and check for the root message. A third should drop the back view and confirm that the NullPointerException text is still exactly "Missing required view with ID: " plus the name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search layout's back and clear icons, text field and frame layout.
  * inflate creates the layout and delegates to bind. bind finds the four views by id inside the
- * given root and throws at the first one not found. Otherwise it wraps them, with the root, in one
- * binding whose fields are all final.
+ * given root and throws at the first one not found or not of the expected type, naming that view.
+ * It also throws if the root is not a ConstraintLayout. Otherwise it wraps them, with the root, in
+ * one binding whose fields are all final.
  */
 package com.privovio.momdadstory.databinding;
 
@@ -77,32 +78,36 @@
     int id;
     // findViewById searches the root and its descendants. The four ids are tried in the order
     // back, clear, text field, frame layout, and the first null exits the block with id naming
-    // that view.
+    // that view. A view that is found but has the wrong type throws at once, naming the view.
     missingId: {
       id = R.id.back_imageView;
-      ImageView backImageView = rootView.findViewById(id);
+      ImageView backImageView = findRequiredView(rootView, id, ImageView.class);
       if (backImageView == null) {
         break missingId;
       }
 
       id = R.id.clear_imageView;
-      ImageView clearImageView = rootView.findViewById(id);
+      ImageView clearImageView = findRequiredView(rootView, id, ImageView.class);
       if (clearImageView == null) {
         break missingId;
       }
 
       id = R.id.search_editText;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findRequiredView(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.search_frameLayout;
-      FrameLayout searchFrameLayout = rootView.findViewById(id);
+      FrameLayout searchFrameLayout = findRequiredView(rootView, id, FrameLayout.class);
       if (searchFrameLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((ConstraintLayout) rootView,
           backImageView, clearImageView, searchEditText, searchFrameLayout);
     }
@@ -111,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id inside the root. Returns null if no view has the id, so that
+   * bind reports it as missing, and throws a ClassCastException naming the view if the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
